Pressing the hardware back key on the performance screen can land the user on the sign-in step instead of leaving. The screen signs in first and only then shows the performance page, so the web history usually holds sign-in entries in front of it. Today back steps through the whole history, so from the performance page it goes into those entries. Depending on what they do, the user sees a bare login page or gets bounced forward again and cannot leave. Back should walk only through pages reached from the performance page, then close the screen.

The back key handling in `onKeyDown` is simple. If `webview.canGoBack()` is true it calls `webview.goBack()`, and otherwise it calls `onBackClick(webview)`. The key is always consumed. That treats the whole history of the web view as belonging to the user, and on this screen it does not.

`setUpData` does not load the performance URL directly. It calls `webview.ssoLogin(userName, pwd, performanceUrl)`, which probably loads a sign-in page or request first and then moves on to the performance page. Any entry from that sign-in step sits before the performance page in the history. So when the user is looking at the performance page and presses back, `canGoBack()` is true and `goBack()` moves to the sign-in entry. The best case is a login page the user never asked to see. The worst case is a redirect that sends them straight forward again, so back never gets them out of the screen.

Take a history of two entries: index 0 is the sign-in page and index 1 is the performance page, which is current. Today back goes to index 0. With the change, back sees that the current index is not past the performance page and calls `onBackClick`, so the screen closes. Now say the user taps a seat map from the performance page, so index 2 is current. The first back goes to index 1 as it does today, and the second back leaves.

To make that decision I need to know where the performance page sits in the history. The natural moment to learn this is `onWebLoadFinish`, which already receives every finished load with its URL. When the first finished URL belonging to the performance page arrives, I record the web view's current history index from `copyBackForwardList().getCurrentIndex()`. That is plain `WebView` API. I record it only once, the first time. A later reload of the same page further down the history must not move the boundary forward and trap the user's own navigation behind it.

Recognising the performance page needs some care. The page may add query parameters or a fragment after loading. So I match by prefix: the finished URL must start with `performanceUrl`. `performanceUrl` comes from the "dev" extra and may be null or empty. An empty prefix would match every URL, including the sign-in page, so both cases count as "not recognised".

The important fallback is when the performance page is never recognised. That happens if the server redirects the performance URL to a different address, if the extra is missing, or if the history index cannot be read. In that case the recorded index stays at -1, and back behaves exactly as it does today. That keeps me from making things worse for pages I cannot identify, while fixing the normal case where the URL loads as given.

I considered two other approaches. One is to clear the history after sign-in with `clearHistory()` in `onWebLoadFinish`. That alters the web view's state for anyone else relying on it, and `SSOWebView` may well use its history internally. It is also fragile about timing, because clearing during a redirect chain can keep the wrong entries. The other is to count finished loads. That breaks as soon as the sign-in step takes a different number of loads. Comparing against a recorded index only reads the history and does not depend on how many steps sign-in takes.

The decision itself goes into a small helper. It returns false when `canGoBack()` is false, true when the boundary is unknown, and otherwise whether the current index is strictly greater than the recorded one. "Strictly greater" is deliberate. At the performance page itself the answer must be "leave". After one `goBack()` from any later entry, the user lands at or after the boundary and never before it. A second helper reads the current index and treats a missing list as -1.

I pass `webview` to the index helper, which takes a `WebView`. `SSOWebView` already answers `canGoBack`, `goBack` and `destroy`, and it is probably a `WebView` subclass, so this should compile. That still has to be confirmed against its declaration. The `WebView` passed to `onWebLoadFinish` is the same view, so recording and checking use one history. The new import is `WebBackForwardList`.

`onBack` and `onShellData` stay as they are. They are the page asking to leave, not the hardware key walking history, so they already call `onBackClick` directly. The header comment and the comment in `onKeyDown` say back walks the history until there is no earlier page. That stops being true, so both comments now describe the boundary.

A test should cover three cases. With a history of sign-in then performance page, back closes the screen. With sign-in, performance page and a detail page, the first back returns to the performance page and the second closes the screen. When the finished URLs never start with `performanceUrl`, back keeps today's behaviour of going back while it can.

@@ -3,7 +3,8 @@
  * reads the page URL from the "dev" extra and the user name and password from Hawk, which default
  * to empty strings. It then calls ssoLogin and shows the loading view until onWebLoadFinish
  * reveals the page. The page talks back through onShellData, where protocol 1000 sets the
- * session's buy-ticket flag and leaves. The back key walks the web history before leaving.
+ * session's buy-ticket flag and leaves. The back key walks the web history back as far as the
+ * performance page, never into the sign-in pages loaded before it, and then leaves.
  */
 package com.js.theatre.activities;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.js.theatre.R;
@@ -28,6 +30,8 @@
     public static final String TAG = PerformanceSSOActivity.class.getSimpleName();
     private SSOWebView webview;
     private String performanceUrl;
+    // History index of the first entry showing the performance page, or -1 while it is unknown.
+    private int performanceHistoryIndex = -1;
 
     @Override
     protected int setLayoutResourceID() {
@@ -64,6 +68,11 @@
         // The web view is made visible only once a page has finished loading.
         webView.setVisibility(View.VISIBLE);
         closeLoadingView();
+        // Remember where the performance page sits in the history, so that the back key does not
+        // step into the sign-in pages loaded before it. Only the first match counts.
+        if (performanceHistoryIndex < 0 && isPerformancePage(url)) {
+            performanceHistoryIndex = currentHistoryIndex(webView);
+        }
         Log.e(TAG,"onWebLoadFinish >>" + url);
     }
 
@@ -96,9 +105,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back steps through the page history first and leaves the screen only when there is
-            // no earlier page.
-            if (webview.canGoBack()) {
+            // Back steps through the pages reached from the performance page first and leaves the
+            // screen once it is back on the performance page itself.
+            if (canGoBackWithinPerformance()) {
                 webview.goBack();
             } else {
                 onBackClick(webview);
@@ -110,6 +119,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether going back stays on the performance page or pages opened from it. History entries
+     * before the performance page belong to the sign-in and are never stepped into.
+     */
+    private boolean canGoBackWithinPerformance() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        if (performanceHistoryIndex < 0) {
+            // The performance page was never recognised, so fall back to the plain history.
+            return true;
+        }
+        return currentHistoryIndex(webview) > performanceHistoryIndex;
+    }
+
+    private boolean isPerformancePage(String url) {
+        if (url == null || performanceUrl == null || performanceUrl.isEmpty()) {
+            return false;
+        }
+        return url.startsWith(performanceUrl);
+    }
+
+    private int currentHistoryIndex(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        return history == null ? -1 : history.getCurrentIndex();
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is torn down before the activity's own teardown.
